The weight list crashes on resume when a record has no weight value at all, because the check on the weight text fails. Blank weights and "NULL" in other letter cases are shown as they are. Every missing weight should appear as "0" and should be sorted the same way it is displayed.

On each resume, `onResume` loads the notes with `findByWeight`, sorts them with `UserComparator`, and then walks the list. It replaces a weight with "0" only when `getWeight().equals("null")` is true. That test calls `equals` on the weight itself, so a note whose weight is a real null reference throws a NullPointerException. The fragment then fails to resume and the list never fills. The test is also an exact match. An empty string, whitespace, or "NULL" slips through, and the row shows a blank or that literal text where every other missing value shows "0". Records without a weight probably come from the database in any of these forms, depending on how they were saved.

The order is a second weakness. The normalisation runs after `Collections.sort`, so the comparator sees the raw values and the adapter shows the cleaned ones. If `UserComparator` looks at the weight at all, which still has to be checked, a "null" entry is ordered by something other than the "0" the user sees. Moving the normalisation before the sort costs nothing and removes that mismatch. I put the "is this weight missing" decision in a small private helper instead of a longer inline condition, because the loop stays readable and the rule can be tested on its own.

The helper treats a null reference, an empty or whitespace-only string, and "null" in any case (after trimming) as missing. Real values such as "65.5" or "0" are left exactly as they are. The notes are still changed in place before `addListData`, so the adapter receives the same objects as before. The clearing of the adapter and the call to `super.onResume()` stay as they are. The comment above the loop currently says only the exact text "null" is replaced, and it has to describe the new rule.

Some concrete cases: a weight of null throws in the current code, and afterwards it becomes "0". A weight of "  " is displayed blank today and becomes "0". "NULL" is displayed as "NULL" today and becomes "0". "null" becomes "0" both times, but now before sorting. "72" stays "72". A test should pin each of these inputs to its output and check that the list passed to the adapter is sorted after normalisation.

@@ -81,17 +81,28 @@
 
 		notesList = noteService.findByWeight();
 
+		for (int i = 0; i < notesList.size(); i++) {
+			// A missing weight (no value, blank text or the text "null" in any case) is shown
+			// as "0"; the change is made on the note objects before they are sorted and reach
+			// the adapter, so sorting sees the same values the list shows.
+			Notes note = notesList.get(i);
+			if (isMissingWeight(note.getWeight())) {
+				note.setWeight("0");
+			}
+		}
+
 		UserComparator comparator = new UserComparator();
 		Collections.sort(notesList, comparator);
-		for (int i = 0; i < notesList.size(); i++) {
-			// Only the exact text "null" is replaced; the change is made on the note objects
-			// before they reach the adapter.
-			if (notesList.get(i).getWeight().equals("null")) {
-				notesList.get(i).setWeight("0");
-			}
-		}
 		statisticalListAdapter.addListData(notesList);
 		super.onResume();
+	}
+
+	private boolean isMissingWeight(String weight) {
+		if (weight == null) {
+			return true;
+		}
+		String trimmed = weight.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
 	}
 
 	@Override
